View models can send a params map to the repository with the stored headers or with a header map of their own, and to a plain endpoint, a path id or a URL. A model body has fewer options: it cannot go out with a caller's headers or to a URL. Even for params, own headers cannot be combined with a path id or a URL. Anyone needing those calls must fill in company_id and call the repository by hand, which is easily forgotten. Please make every such combination available for both kinds of body, leaving existing calls unchanged.

The helpers here all do the same small job: complete the body with the company default, choose the headers, and hand both to a repository function. What varies is the kind of body, where the request goes, and whose headers travel with it. A body is either a HashMap or a BaseModel, the target is plain, a path id or a URL, and the headers are either the stored ones or a map from the caller.

Laid out that way, there are twelve useful combinations and only half of them exist. The custom header helper takes a params map and passes `header, params`, with no room for a path id. The URL helper takes a params map and always uses `getHeader()`. The model helpers cover the plain call and the path id call, again only with `getHeader()`. So a model can never be sent to a URL, and can never be sent with the caller's headers.

The cost of the gap is that a view model has to step around the helpers. Several view models in the program already call `addParamDefault` themselves and then a repository method with `getHeader()`, so the manual pattern is familiar. It works, but the two steps are separate, and nothing complains if the first is left out. Such a request simply goes out without the company default, which is exactly what the helpers are there to prevent.

I want to fill in the six missing calls and keep the existing names for them. A call with the caller's headers stays `callRepositoryWithCustomHeader`, with the path id placed after the body, the same position it has in `callRepositoryPath`. A call to a URL stays `callRepositoryWithUrl`, and when the caller brings headers they sit between the url and the body. That matches the order in which the repository function receives them, so there is only one order to remember.

The tempting alternative is to give the existing helpers an optional header argument. That does not fit their shape. The repository function is the last parameter, so that it can be written as a trailing lambda. An optional argument in front of it would take the position of a function reference passed in parentheses, and one behind it would take the place of the trailing lambda. Either way some present call style stops compiling, so separate overloads are the compatible choice.

Another option is to route the stored-header helpers through the custom-header ones, since the former are the latter with `getHeader()` filled in. It would save a few lines, but it would read the headers before the body is completed, whereas today the body comes first. I doubt anyone depends on that order, yet the saving is one line per helper. I prefer to leave the working bodies alone and write the new ones in the same two-step form.

Take a params map, a path id of 15 and a header map holding X-Source set to kiosk. At present `callRepositoryPath` can carry the 15 but sends the result of `getHeader()`, so the kiosk entry is lost. `callRepositoryWithCustomHeader` can carry the kiosk entry but has nowhere to put the 15. With the new overload the repository function receives the kiosk map, then 15, then the params with the company default applied.

Now take a model whose `companyId` is null, to be sent to a relative url string such as reports. Today that call does not compile, because `callRepositoryWithUrl` wants a HashMap in second place. Under the new overload the model first goes through `addParamDefault(obj)`, and the function is then invoked with reports, the stored headers and that same model instance. Its `companyId` should by then be filled in just as it is for the other model calls, because the same helper does it.

Overload resolution needs a moment's thought, since existing calls must bind as before. The plain custom-header call and the URL call each gain a sibling with the same number of arguments, differing in whether the body is a HashMap or a BaseModel subtype. A HashMap argument cannot satisfy the `BaseModel` bound, so today's calls still have a single candidate. The class already separates its two plain `callRepository` forms in the same way. The remaining additions have an extra argument and do not compete at all.

Offline mode is the case that deserves a written word. The Bearer value is set by `getHeader()`, and the custom-header path never calls it, so a caller who brings a map gets precisely that map, offline or not. That is already how the existing custom-header helper behaves, and the new ones must follow it. Merging the entry in would change what a custom header means, and the caller can still start from `getHeader()` if that content is wanted.

The comments have to move along with this. The remark that stored headers are skipped sits inside the body of one function, where it reads as a detail of that function alone. It becomes the contract for a family of calls, so it belongs in the documentation above the function, with the offline consequence spelled out. The summary at the top of the source should also state that both kinds of body share the same set of calls, because that is the rule the next person adding a helper has to keep.

The body is still completed in place, so the caller's map or model is the very object the repository function receives. I keep that for the new calls, because a copy in some helpers and not in others would be a trap. The header map is also passed on as it is, neither copied nor extended. The LiveData that comes back is the one the repository function returned, with no wrapping.

A test can use a lambda that records its arguments and returns a known LiveData. For each new call it should pin down that the header map is the caller's own instance and unaltered, or the stored headers for the model URL call, that the path id or url arrives in its place, and that the returned LiveData is the same object. It should also check that a body without a company gets one before the lambda runs. One custom-header case with offline mode started is worth having, to show that no Bearer entry appears in the caller's map.

@@ -4,6 +4,9 @@
  * map the caller gives, to the supplied repository function and returns that function's LiveData
  * unchanged. While offline mode is started, getHeader sets the HTTP_HEADER_AUTHOR entry to a
  * Bearer value built from the offline mode token preference.
+ *
+ * HashMap and BaseModel bodies have the same set of calls: plain, with a path id and with a URL,
+ * each with either the stored headers or a header map from the caller.
  */
 package ai.paradox.olivia.viewmodel.base
 
@@ -81,6 +84,21 @@
         return repositoryFunc(getHeader(), pathID, params)
     }
 
+    /**
+     * The same call as callRepositoryPath, with the caller's header map in place of the stored
+     * headers.
+     */
+    fun <T> callRepositoryWithCustomHeader(
+        header: HashMap<String, Any>, params: HashMap<String, Any>, pathID: Long,
+        repositoryFunc: (
+            paramsHeader: HashMap<String, Any>, path: Long, paramsBody: HashMap<String, Any>
+        ) -> MutableLiveData<T>
+    ): MutableLiveData<T> {
+
+        addParamDefault(params)
+        return repositoryFunc(header, pathID, params)
+    }
+
     fun <Obj : BaseModel, T> callRepository(
         obj: Obj, repositoryFunc: (paramsHeader: HashMap<String, Any>, obj: Obj) -> MutableLiveData<T>
     ): MutableLiveData<T> {
@@ -95,6 +113,22 @@
         return repositoryFunc.invoke(getHeader(), pathID, obj)
     }
 
+    /**
+     * The path id call for a model, with the caller's header map in place of the stored headers.
+     */
+    fun <Obj : BaseModel, T> callRepositoryWithCustomHeader(
+        header: HashMap<String, Any>, obj: Obj, pathID: Long,
+        repositoryFunc: (paramsHeader: HashMap<String, Any>, path: Long, obj: Obj) -> MutableLiveData<T>
+    ): MutableLiveData<T> {
+        addParamDefault(obj)
+        return repositoryFunc.invoke(header, pathID, obj)
+    }
+
+    /**
+     * The stored headers are not read, so only the given header map reaches the repository, and
+     * offline mode writes no Bearer entry into it. company_id is still added to the body. This
+     * holds for every call that takes a header map.
+     */
     fun <T> callRepositoryWithCustomHeader(
         header: HashMap<String, Any>, params: HashMap<String, Any>,
         repositoryFunc: (
@@ -102,10 +136,16 @@
         ) -> MutableLiveData<T>
     ): MutableLiveData<T> {
 
-        // The stored headers are skipped, and only the given header map reaches the repository,
-        // though company_id is still added.
         addParamDefault(params)
         return repositoryFunc(header, params)
+    }
+
+    fun <Obj : BaseModel, T> callRepositoryWithCustomHeader(
+        header: HashMap<String, Any>, obj: Obj,
+        repositoryFunc: (paramsHeader: HashMap<String, Any>, obj: Obj) -> MutableLiveData<T>
+    ): MutableLiveData<T> {
+        addParamDefault(obj)
+        return repositoryFunc.invoke(header, obj)
     }
 
     fun <T> callRepositoryWithUrl(
@@ -119,4 +159,34 @@
         return repositoryFunc(url, getHeader(), params)
     }
 
+    fun <Obj : BaseModel, T> callRepositoryWithUrl(
+        url: String, obj: Obj,
+        repositoryFunc: (url: String, paramsHeader: HashMap<String, Any>, obj: Obj) -> MutableLiveData<T>
+    ): MutableLiveData<T> {
+        addParamDefault(obj)
+        return repositoryFunc.invoke(url, getHeader(), obj)
+    }
+
+    /**
+     * The URL call with the caller's header map in place of the stored headers.
+     */
+    fun <T> callRepositoryWithUrl(
+        url: String, header: HashMap<String, Any>, params: HashMap<String, Any>,
+        repositoryFunc: (
+            url: String, paramsHeader: HashMap<String, Any>, paramsBody: HashMap<String, Any>
+        ) -> MutableLiveData<T>
+    ): MutableLiveData<T> {
+
+        addParamDefault(params)
+        return repositoryFunc(url, header, params)
+    }
+
+    fun <Obj : BaseModel, T> callRepositoryWithUrl(
+        url: String, header: HashMap<String, Any>, obj: Obj,
+        repositoryFunc: (url: String, paramsHeader: HashMap<String, Any>, obj: Obj) -> MutableLiveData<T>
+    ): MutableLiveData<T> {
+        addParamDefault(obj)
+        return repositoryFunc.invoke(url, header, obj)
+    }
+
 }
